This "your like" card can only get its data through its constructor. The image, content text, tag and price are all set once while the views are built, so a list that wants to reuse a card for another item has to throw it away and build a new one. That means new views, a new image view and a new measuring pass for every item. The card should accept new data after it has been built, with the content measured again and the tag and price placed under it exactly as they are placed today. Building a card with data must look the same as before.

Today the constructor does two jobs at once. It builds the view tree: itemArea, itemImg, itemContent, itemtag and itemMoney. It also fills that tree with one item's data. It starts the image load with ViewCreateHelper.setImageLoad, sets the content text and measures it with a StaticLayout, and derives nowHeight from that measurement. It then passes tag and price strings straight into addTextView, with layout params whose top margins depend on nowHeight. No method can change any of this later. Once a YourLikeItem exists, it shows the item it was born with. For a card meant to sit in a scrolling list of recommendations, that forces a new card per item.

The fix follows the split that is already there. The constructor keeps building the views, and a public setItemData(url, con, tag, money) takes over everything that depends on the data. The constructor ends by calling setItemData with its own arguments, so existing construction still yields a filled card. Callers can then call setItemData again on a card they already hold. The name has to be public and stable because that is how a list adapter would use it.

The data-dependent part is more than setText. The tag and price margins are built from nowHeight, and nowHeight comes from measuring the content. So setItemData must measure con first, resize itemContent to nowHeight, and then give itemtag and itemMoney fresh layout params before setting their text. Each of those three views is a child of itemArea, a FrameLayout, so calling setLayoutParams on it again is enough. The code already does this for itemContent in the constructor today.

So that the constructor and setItemData build identical params, I move the tag and price layouts into two private helpers. getTagLayout and getMoneyLayout return the WPLayout built with reMarge from the current nowHeight. The constructor needs params before the text is measured, because addTextView takes them. At that point nowHeight is still 0, so the first params put the tag 8 units and the price 33 units under the 184-unit offset. setItemData replaces both before the constructor returns. The helpers return WPLayout because the file already assigns the result of reMarge to the wpLayout field. I also keep the existing comment about reMarge taking pixels on the tag helper, since that is where the hand-scaled units now live.

The width formula widthPixels/2-widthPixels*20/375 appears six times: in the three content params, in the StaticLayout, and in the tag and money params. I keep it once in a contentWidth field, set in the constructor after super(c), where widthPixels is available. The old comment warned that the StaticLayout must use the same width as the TextView so the line breaks agree. A single field makes that hold by construction. For widthPixels of 1080 the value is 540 minus 57, so 483, the same number every current call site computes.

The measuring order matters. The StaticLayout takes itemContent.getPaint(), and that paint only has the right text size after addTextView has applied R.dimen.mainpage_your_like_content_size. Because setItemData runs at the end of the constructor, after all three addTextView calls, the paint is ready, just as it is today. To keep that order, the constructor now adds the content, tag and price views with empty text, a pattern the content view already uses. The real strings arrive in setItemData.

The two branches of the lineCount check are identical: each sets nowHeight to textHeight/lineCount*2 and builds the same WPLayout. I fold them into one statement and rewrite the comment to match. Room is kept for two lines whatever the text length, and integer division still gives the per-line height. The comment's example still holds: 3 lines totalling 61 px give 20 px per line and a nowHeight of 40. Text of any length gets the same nowHeight for a given paint. That is why the tag and price do not jump around as the card is reused.

The setMaxLines(2) on itemContent and setMaxLines(1) on itemtag and itemMoney are properties of the view rather than the data, so they stay in the constructor. The old code called itemContent.setText(con) twice, once before and once after resizing. Now the text is set once, in setItemData, after the new params.

Here is an example on a 1080-pixel-wide screen. Suppose the content paint gives 49-pixel lines and con wraps to two lines, so textHeight is 98 and lineCount is 2. Today nowHeight becomes 98. The tag's top margin is 1080*184/375 + 98 + 1080*8/375, which is 529 + 98 + 23 = 650. The price's top is 529 + 98 + 95 = 722, with a bottom margin of 43. After the change the constructor first places the tag at 552 and the price at 624, using nowHeight of 0. setItemData then measures 98 and sets the same 650 and 722 before the card is ever laid out. Now rebind that card with a one-line text. lineCount is 1, textHeight is 49, nowHeight is 49*2 = 98 again, and the positions stay where they were. Only the text, tag and price strings change.

There are edge cases. An empty con still produces one line in StaticLayout, so lineCount is never 0 and the division is safe, as it is now. A null con makes the StaticLayout throw, which is the present behaviour in the constructor and stays so in setItemData. I add no null guard, because that would be a separate decision. A null tag in setText shows nothing, as before. The price is still the money unit string with the amount appended exactly as passed, so a null money still shows the unit followed by "null", unchanged. Calling setImageLoad again on the same itemImg should replace the earlier request, but whether the loader cancels an in-flight load for a reused view still has to be checked in ViewCreateHelper.

One thing changes visibly in order. The image load now starts after the text views are built, not before. That happens within the same constructor call and nothing is drawn in between, so it should not be noticeable.

A test should build a card on a fixed widthPixels and check its results. It should confirm that itemContent's height param equals twice the single-line height, and that itemtag and itemMoney carry the top margins computed above. It should then call setItemData with different text and check that the strings change, that the margins are recomputed rather than left at the nowHeight-0 values, and that the price reads the money unit plus the new amount. It should also pin down that a three-line text still shows at most two lines and keeps the same nowHeight.

@@ -33,6 +33,10 @@
 
     int nowHeight=0,textHeight=0,lineCount=0;
 
+    // Width of the content, tag and price lines in pixels: half the screen minus the 10-unit
+    // margins on each side.
+    int contentWidth=0;
+
     public YourLikeItem(Context c,String url,String con,String tag,String money) {
         super(c);
 
@@ -48,71 +52,83 @@
         itemImg.setLayoutParams(wpLayout.getWPLayout());
         itemArea.addView(itemImg);
 
-        ViewCreateHelper.setImageLoad(itemImg, url);
-
+        contentWidth=widthPixels/2-widthPixels*20/375;
 
         itemContent = new TextView(context);
-        // Content width is half the screen minus 20 design units, matching the 10-unit margins on
-        // each side; the StaticLayout below uses the same width so its line breaks match the
-        // TextView's.
-        wpLayout=new WPLayout(widthPixels,375,widthPixels/2-widthPixels*20/375,-2).reWPMarge(10,184,10,0);
+        // The content view is sized again in setItemData once its text has been measured; the
+        // StaticLayout there uses contentWidth too, so its line breaks match the TextView's.
+        wpLayout=new WPLayout(widthPixels,375,contentWidth,-2).reWPMarge(10,184,10,0);
         itemContent.setId(View.generateViewId());
         addTextView(itemArea,itemContent,wpLayout.getWPLayout(), R.color.mainpage_your_like_content_txt,R.dimen.mainpage_your_like_content_size,16,"");
-        itemContent.setText(con);
+        // Longer text is cut to two lines, which fits the height kept for it.
+        itemContent.setMaxLines(2);
+
+        itemtag = new TextView(context);
+        itemtag.setMaxLines(1);
+        addTextView(itemArea,itemtag,getTagLayout().getWPLayout(), R.color.mainpage_your_like_tag_txt,R.dimen.mainpage_your_like_tag_size,16,"");
+
+        itemMoney = new TextView(context);
+        itemMoney.setMaxLines(1);
+        addTextView(itemArea,itemMoney,getMoneyLayout().getWPLayout(), R.color.mainpage_your_like_money_txt,R.dimen.mainpage_your_like_money_size,16,"");
+
+        setItemData(url,con,tag,money);
+    }
+
+    /**
+     * Shows new data in this card without building its views again, so one card can be reused
+     * for another item. The content text is measured again and the tag and price follow it.
+     */
+    public void setItemData(String url,String con,String tag,String money)
+    {
+        ViewCreateHelper.setImageLoad(itemImg, url);
 
         // measure the content text to size its view
         TextPaint textPaint = itemContent.getPaint();
-        StaticLayout staticLayout = new StaticLayout(con, textPaint,widthPixels/2-widthPixels*20/375, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        StaticLayout staticLayout = new StaticLayout(con, textPaint,contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
 
         textHeight=staticLayout.getHeight();
         lineCount=staticLayout.getLineCount();
 
-        // Both branches keep room for two lines: textHeight/lineCount is one line's height in
-        // integer division, so 3 lines totalling 61 px give 20 px per line and a nowHeight of 40.
-        // One-line text still gets two lines of room, so the offsets below do not depend on the
-        // text length.
-        if(lineCount==1)
-        {
-            nowHeight=textHeight/lineCount*2;
-            wpLayout=new WPLayout(widthPixels,375,widthPixels/2-widthPixels*20/375,nowHeight).reWPMarge(10,184,10,0);
-        }
-        else
-        {
-            nowHeight=textHeight/lineCount*2;
-            wpLayout=new WPLayout(widthPixels,375,widthPixels/2-widthPixels*20/375,nowHeight).reWPMarge(10,184,10,0);
-        }
+        // Room is kept for two lines whatever the text length: textHeight/lineCount is one line's
+        // height in integer division, so 3 lines totalling 61 px give 20 px per line and a
+        // nowHeight of 40. One-line text still gets two lines of room, so the tag and price
+        // offsets do not depend on the text length.
+        nowHeight=textHeight/lineCount*2;
+        wpLayout=new WPLayout(widthPixels,375,contentWidth,nowHeight).reWPMarge(10,184,10,0);
         itemContent.setLayoutParams(wpLayout.getWPLayout());
-        // Longer text is cut to two lines, which fits the height kept for it.
-        itemContent.setMaxLines(2);
-
         itemContent.setText(con);
 
-        itemtag = new TextView(context);
-        // reMarge takes pixels, so the design units are scaled by hand here and nowHeight, already
-        // in pixels from the StaticLayout, is added directly; the tag sits 8 units below the text
-        // area.
-        wpLayout=new WPLayout(widthPixels,375,widthPixels/2-widthPixels*20/375,-2).
+        itemtag.setLayoutParams(getTagLayout().getWPLayout());
+        itemtag.setText(tag);
+
+        // Price text is the money unit string followed by the amount exactly as passed in.
+        itemMoney.setLayoutParams(getMoneyLayout().getWPLayout());
+        itemMoney.setText(getTextString(R.string.money_unit)+money);
+    }
+
+    // reMarge takes pixels, so the design units are scaled by hand here and nowHeight, already
+    // in pixels from the StaticLayout, is added directly; the tag sits 8 units below the text
+    // area.
+    private WPLayout getTagLayout()
+    {
+        return new WPLayout(widthPixels,375,contentWidth,-2).
                 reMarge(
                         widthPixels*10/375
                         ,widthPixels*184/375+nowHeight+widthPixels*8/375
                         ,widthPixels*10/375
                         ,0);
+    }
 
-        itemtag.setMaxLines(1);
-        addTextView(itemArea,itemtag,wpLayout.getWPLayout(), R.color.mainpage_your_like_tag_txt,R.dimen.mainpage_your_like_tag_size,16,tag);
-
-        itemMoney = new TextView(context);
-        // The price sits 33 units below the text area, under the tag, and leaves 15 units below
-        // itself inside the card.
-        wpLayout=new WPLayout(widthPixels,375,widthPixels/2-widthPixels*20/375,-2).
+    // The price sits 33 units below the text area, under the tag, and leaves 15 units below
+    // itself inside the card.
+    private WPLayout getMoneyLayout()
+    {
+        return new WPLayout(widthPixels,375,contentWidth,-2).
                 reMarge(
                         widthPixels*10/375
                         ,widthPixels*184/375+nowHeight+widthPixels*33/375
                         ,widthPixels*10/375
                         ,widthPixels*15/375);
-        itemMoney.setMaxLines(1);
-        // Price text is the money unit string followed by the amount exactly as passed in.
-        addTextView(itemArea,itemMoney,wpLayout.getWPLayout(), R.color.mainpage_your_like_money_txt,R.dimen.mainpage_your_like_money_size,16,getTextString(R.string.money_unit)+money);
     }
 
 }
